The ordering code in DHCP_Setting repeats the same logic several times. compare(a, b) and compareTo each spell out their own null-first rules, compareTo repeats one nested conditional for the option and again for the value, and the two-argument compare fetches the comparison string for this setting and for the other attribute in two parallel branches. Keeping these copies in step is error-prone. The comparison methods should share that logic, and every ordering and equality result must stay exactly as it is today, including how nulls sort and the case rules.

The comparison section has three spots that each say "null goes first" in their own way. compare(DHCP_Setting a, DHCP_Setting b) uses an if/else-if chain: 0 when both are null, -1 when only a is null, 1 when only b is null, and otherwise a.compare(b). compareTo does the same thing twice through nested ternaries, once for option and once for value. Each ternary first checks its own side and then the other's, so it takes a careful read to see that the three copies agree. Any later fix to one copy would have to be made by hand in the others.

The two-argument compare(Attribute, COMPARISON_TYPE) has a smaller copy problem. It starts a and b as null and then branches on the comparison type. Each branch fetches the same kind of string twice, once from this and once from cc, with a null check on cc. The choice between unique_identifier() and single_value_attributes() is written out two times.

For the null rule I want a private static helper that settles the order when at least one side is null and returns null when both are present, so the caller then does the real comparison. I considered a generic helper bounded by Comparable that also does the final compareTo. That fits compareTo's option and value, but it relies on DHCP_Option implementing Comparable, which I would still have to check. It also cannot serve compare(a, b), whose non-null case calls a.compare(b), the case-insensitive single-value comparison, rather than compareTo. A helper that only settles the null cases and leaves the rest to the caller works unchanged in all three spots and assumes nothing about the argument types.

With that helper, compare(a, b) becomes a call to nulls_first(a, b) that falls back to a.compare(b) when the result is null. The overload chosen for a.compare(b) is the same as before, because b is still a DHCP_Setting. In compareTo, one Integer holds the helper's answer for the option. When it is null the code uses option.compareTo(a.option), and the same pattern repeats for value only when the options tie. I keep ret_val as an int so the existing return line does not change. The comment above it still holds: null option first, values compared only on a tie, null value first, then case-sensitive comparison, and a null argument is still not allowed.

While I am in that section, equals(DHCP_Setting) uses an if/else to return true or false from compare(a) == 0. Returning the comparison result directly, autoboxed to Boolean, gives the same values and keeps its comment accurate: a null argument still makes compare return 1, so the result is false. It is still an overload, not an override of Object.equals.

For the two-argument compare I add a second private static helper. It takes an Attribute<DHCP_Setting> and the comparison type, returns null for a null attribute, unique_identifier() for UNIQUE_IDENTIFER, and single_value_attributes() for every other type. compare then calls it once for this and once for cc. Passing this as an Attribute<DHCP_Setting> dispatches to the same unique_identifier() and single_value_attributes() as before, so a is still never null. unique_identifier() returns handle(), which defaults to an empty string, and single_value_attributes() always concatenates. The b == null check, the comment that a missing attribute sorts before this one, and the lowercasing stay as they are.

Two examples show that the results do not change. Suppose this setting has a null option and value "x", and the other has option "routers" and value "x". Today compareTo's first ternary sees option == null and a.option non-null and gives -1. With the helper, nulls_first(null, routers) returns -1, and ret_val is -1 without any compareTo call. Now suppose the options tie and this value is "A" while the other value is "a". Today the second ternary calls "A".compareTo("a") and gets a negative number. Under the new lines nulls_first returns null and the same call is made, with the same sign.

For compare(c, SINGLE_VALUES) with c null, today's code leaves b null and returns 1. The new helper returns null for the null attribute, so the same b == null guard returns 1. Under UNIQUE_IDENTIFER, a setting whose option handle is "Routers" compared to one with handle "routers" gives 0 in both versions, because the helper picks unique_identifier() and both sides are still lowercased.

Edge cases worth a note: compare(a, b) with a non-null and b null returns 1 from the helper, as the old third branch did. The new Integer does not change the unboxing in compareTo, because I only unbox it once it is known to be non-null. Callers elsewhere use value(), handle(), extract and json_to_picker, none of which I touch, and NetDB's unset_dhcp_setting still uses the no-argument constructor. The class comment at the top still describes both ordering schemes correctly.

A test should pin down the full null table for compareTo: both options null, each side null alone, and tied options with each null-value combination. It should also check that "A" and "a" differ under compareTo but compare as 0 under compare. For the static-style compare(a, b), the cases are both null, each null alone, and two settings that differ only in the case of their value, which should give 0. Finally, compare(null) should return 1 for both comparison types, and equals(null) should return false.

@@ -186,30 +186,37 @@
     // Comparison methods
     //------------------------------------------------------------------------------
 
+    // Orders two possibly-null references with null first: 0 when both are null, -1 when only x
+    // is, 1 when only y is. Returns null when both are present, leaving the caller to compare them.
+    private static Integer nulls_first(Object x, Object y) {
+        if (x == null) { return (y == null) ? 0 : -1; }
+        if (y == null) { return 1; }
+        return null;
+    }
+
     public int compare(DHCP_Setting a, DHCP_Setting b) {
         // Nulls sort first, and two non-null settings are compared by a.compare(b), the
         // case-insensitive single-value comparison, rather than by compareTo.
-        if (a == null && b == null) { return 0; }
-        else if (a == null) { return -1; }
-        else if (b == null) { return 1; }
-        else { return a.compare(b); }
+        Integer order = nulls_first(a, b);
+        return (order != null) ? order : a.compare(b);
     }
 
     public Boolean equals(DHCP_Setting a) {
         // This overloads rather than overrides Object.equals; a null argument makes compare return
         // 1, so the result is false.
-        if (this.compare(a) == 0) { return true; }
-        else { return false; }
+        return this.compare(a) == 0;
     }
 
     public int compareTo(DHCP_Setting a) {
         // A null option sorts before a non-null one; only when options tie are values compared,
         // again with null first and then case-sensitively, so "A" and "a" differ here; the
         // argument itself must not be null.
-        int ret_val = (option == null) ? (a.option == null ? 0 : -1) : (a.option == null ? 1 : option.compareTo(a.option));
+        Integer order = nulls_first(option, a.option);
+        int ret_val = (order != null) ? order : option.compareTo(a.option);
 
         if (ret_val == 0) {
-            ret_val = (value == null) ? (a.value == null ? 0 : -1) : (a.value == null ? 1 : value.compareTo(a.value));
+            order = nulls_first(value, a.value);
+            ret_val = (order != null) ? order : value.compareTo(a.value);
         }
 
         return ret_val; 
@@ -229,21 +236,22 @@
     }
 
     public int compare(Attribute<DHCP_Setting> cc, COMPARISON_TYPE comparison_type) {
-	String a = null;
-	String b = null;
-
 	// UNIQUE_IDENTIFER compares only the option handles; every other type compares option plus
 	// value.
-	if (comparison_type == COMPARISON_TYPE.UNIQUE_IDENTIFER) {
-	    a = this.unique_identifier();
-	    if (cc != null) { b = cc.unique_identifier(); }
-	} else {
-	    a = this.single_value_attributes();
-	    if (cc != null) { b = cc.single_value_attributes(); }
-	}
+	String a = comparison_key(this, comparison_type);
+	String b = comparison_key(cc, comparison_type);
+
 	// a missing attribute sorts before this one
 	if (b == null) { return 1; }
 	// Both sides are lowercased, so "Routers x" and "routers x" compare as 0.
 	return a.toLowerCase().compareTo(b.toLowerCase());
     }
+
+    // Picks the string a comparison of the given type is made on: the unique identifier for
+    // UNIQUE_IDENTIFER and the single value attributes otherwise; a null attribute gives null.
+    private static String comparison_key(Attribute<DHCP_Setting> attr, COMPARISON_TYPE comparison_type) {
+        if (attr == null) { return null; }
+        if (comparison_type == COMPARISON_TYPE.UNIQUE_IDENTIFER) { return attr.unique_identifier(); }
+        return attr.single_value_attributes();
+    }
 }
